The month and audit status chosen on the earning records list are lost when the screen is recreated, for example after a rotation or when the system reclaims the app. The list then silently goes back to the current month and to all statuses. If only the view is rebuilt, the old status is still sent while its label is no longer restored. Both choices should survive either case, with the labels, the popup and the requested data agreeing. A list whose filters were never touched should still open on the current month with its usual labels.

The fragment holds two user choices, `auditStatus` and `selectDate`, and neither goes into saved state. `type` is read from the arguments, so it survives recreation by the system, but `auditStatus` starts at 0 in every new instance and `selectDate` is set to `Date()` in `initMvvmData`. A rotation or a process restart therefore puts the user back on the current month with no filter.

There is a second, less obvious fault when the instance survives and only its view is rebuilt. `initMvvmData` probably runs again then, since it fills in the binding. It resets `selectDate`, yet it neither resets `auditStatus` nor writes a label for type 0. The request still carries the old status while the label shows whatever the layout gives it, and the month jumps to today. So the two choices are lost differently, and the label can contradict the data.

A concrete case: in May 2024 the user of an addition log picks March 2024 and 审核失败, then rotates the device. Today the new instance has `auditStatus` 0 and a month label of 2024年05月, and in UTC it requests 1714521600 to 1717199999. With the choices restored it sends status 3, shows 2024年03月 and 审核失败, and requests 1709251200 to 1711929599.

If only the view is rebuilt in that same case, the present code sends status 3 with the May range and leaves the type label alone. Afterwards it should send status 3 with the March range, and both labels should say so. Both situations need the same cure: the setup code must derive what it displays from the remembered choice rather than assume a fresh start.

The fix has two halves. `onSaveInstanceState` writes the choices and `onCreate` reads them back, while `initMvvmData` uses them to fill the labels, the popup and the picker. I restore ahead of `super.onCreate` so that the values are ready however early the base class starts its own setup. I could keep the choices in the view model instead, but it probably belongs to the activity, which creates this fragment once with type 0 and once with type 1. The two lists would then need separate slots, and a view model does not outlive the process anyway.

I want to tell a choice from a default. If I simply saved the current month, a list left untouched in January and restored in February would reopen on January, a month nobody asked for. So `pickedMonth` and `pickedFilter` stay null until the user chooses, and null writes no key. `shownMonth` is what the label shows and what the request uses; it is fixed during setup, so an open list still does not drift to a new month at midnight.

The month itself is stored as a year and a month number rather than as a timestamp. A picker may well return midnight on the first, and that moment at UTC+8 is still the previous day at UTC. Someone who picked March 2024 and then changed time zone would be restored to February. Two integers have no such problem, and a small `RecordMonth` class gives them a place along with the label text and the first moment of the month.

The request range must not change for a given month. Today the calendar is copied from `selectDate`, moved to the first day and set to 00:00:00, and leftover milliseconds disappear in the division by 1000. `firstMoment` clears the calendar and sets day 1 at 00:00:00 directly, which gives the same second. The step that moves that calendar to the last day at 23:59:59 keeps working, because it still receives a calendar standing on day 1.

The audit statuses currently exist as label strings in two places: the list given to the popup and the `when` that turns a label into a number. Restoring needs the reverse direction too, from number to label and to position in the popup, and a third table would invite mismatches. An enum holding code and label serves all of these. Its declaration order is the popup order, so 审核通过 with code 2 comes before 审核中 with code 1, exactly as the popup lists them now.

Some current behaviour has to be preserved deliberately. For type 0 with nothing picked, the setup code writes no type label, so the layout's text remains, and I keep it that way rather than forcing 全部 onto it. Any other type is offered only 审核通过 and has its label preset to that. A label the listener does not recognise still leaves the status alone, is still displayed and still starts a refresh.

The picker needs care as well. `selectDate` currently doubles as the end of the selectable range, which is only right because it has just been set to now. Passing a restored March there would stop the user from going forward to May, so the upper bound becomes a separate `now`. The picker opens from the text of the month label, and the restored label uses the same yyyy年MM月 pattern as a fresh one, so it should open on the restored month.

One assumption still has to be checked: the second argument of `setData` is probably the index of the entry marked as selected. It is 0 today, and I pass the position of the filter in force, falling back to 0 when nothing has been picked. A fresh list therefore passes the same value as before. If the argument means something else, that position should go back to a literal 0, and the rest stands without it.

Saving can also happen before a view exists, for instance for a pager page that has not been opened yet. A `lateinit` month would throw if it were read at that point, so `onSaveInstanceState` touches only the two nullable fields. An instance that is restored and then saved again without ever building its view writes the same values back. If a stored code matches no status, the lookup gives null and the list falls back to all statuses.

Tests should pin the round trip: choose March 2024 and 审核失败, recreate the fragment, and check both labels as well as the status and range that are requested. A second test should rebuild only the view and expect the same outcome. A third should recreate an untouched list under a later month and expect that later month with status 0. It is also worth checking that the picker still reaches the current month after an older one has been restored, and that a leap February ends on the 29th.

@@ -2,9 +2,10 @@
  * Shows a paged list of one month's earning records: additions when type is 0, which can be
  * filtered by audit status, or deductions otherwise. Tapping the time label or its arrow opens a
  * month picker, and tapping the type label or its arrow opens a popup of audit-status options.
- * Either choice updates the label, stores the selection in selectDate or auditStatus, and starts
- * an auto refresh. onRefresh and onLoadMore turn selectDate into one month's range in epoch
- * seconds and call the view model. Results come back through dataWarpLiveData and are passed to
+ * Either choice updates the label, is remembered in pickedMonth or pickedFilter, and starts an
+ * auto refresh. Both are written to the saved instance state, so a recreated fragment or view
+ * comes back with the same month and audit status. onRefresh and onLoadMore turn shownMonth into
+ * a range in epoch seconds and call the view model. Results come back through dataWarpLiveData and are passed to
  * refreshLoadHelper.loadPage when their request tag matches type.
  */
 package com.belnetec.week8.ui.mine.wallet.commission
@@ -32,7 +33,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -50,10 +50,17 @@
         get() = arguments?.getInt(TYPE) ?: 0
 
     /**
-     * Audit filter sent only with addition-log requests: 0 all, 1 under review, 2 approved, 3
-     * failed, set from the popup label in initMvvmData.
-     */
-    private var auditStatus: Int = 0
+     * Filter picked by the user, or null while the popup has not been used. Restored in onCreate,
+     * so it outlives both the view and the instance.
+     */
+    private var pickedFilter: AuditFilter? = null
+
+    /**
+     * Audit status sent only with addition-log requests; all records are asked for until the user
+     * picks a filter.
+     */
+    private val auditStatus: Int
+        get() = (pickedFilter ?: AuditFilter.ALL).code
 
     private lateinit var commissionRecordAdapter: CommissionRecordAdapter
 
@@ -62,9 +69,30 @@
     private var moreView: HomeTabMoreView? = null
 
     /**
-     * Any moment within the chosen month; onRefresh uses only its year and month.
-     */
-    private lateinit var selectDate: Date
+     * Month picked by the user, or null while the picker has not been used. Kept apart from
+     * shownMonth so that an untouched list restored in a later month opens on that later month.
+     */
+    private var pickedMonth: RecordMonth? = null
+
+    /**
+     * Month that the label shows and onRefresh asks for; set up together with the view.
+     */
+    private lateinit var shownMonth: RecordMonth
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the choices are in place however early the base class
+        // starts its own setup. A missing key means that the user had not chosen anything.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FILTER)) {
+                val code = state.getInt(STATE_FILTER)
+                pickedFilter = AuditFilter.values().firstOrNull { it.code == code }
+            }
+            if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+                pickedMonth = RecordMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return binding.recycler
@@ -129,43 +157,40 @@
     override fun initMvvmData() {
         super.initMvvmData()
         moreView = HomeTabMoreView(context)
-        val list: MutableList<String> = ArrayList()
         // Addition logs get four filter choices. Any other type gets only the approved choice,
         // with the label preset to match.
-        if (type == 0) {
-          list.add("全部")
-          list.add("审核通过")
-          list.add("审核中")
-          list.add("审核失败")
-        }else{
-          list.add("审核通过")
-          binding.tvType.text = "审核通过"
-        }
-
-        moreView!!.setData(list, 0)
+        val filters = if (type == 0) AuditFilter.values().toList() else listOf(AuditFilter.APPROVED)
+        val shownFilter = pickedFilter ?: if (type == 0) null else AuditFilter.APPROVED
+        // Until an addition-log filter is picked, the label keeps the text from the layout.
+        if (shownFilter != null) {
+            binding.tvType.text = shownFilter.label
+        }
+
+        val list: MutableList<String> = filters.map { it.label }.toMutableList()
+        // Marks the filter in force; with nothing picked that is the first entry.
+        moreView!!.setData(list, filters.indexOfFirst { it == shownFilter }.coerceAtLeast(0))
         // An unrecognised label leaves auditStatus unchanged, but the label is still shown and a
         // refresh still starts.
         moreView!!.setOnSelectListener { s, _ ->
-            when(s){
-                "全部" -> auditStatus = 0
-                "审核通过" -> auditStatus = 2
-                "审核中" -> auditStatus = 1
-                "审核失败" -> auditStatus = 3
-            }
+            AuditFilter.values().firstOrNull { it.label == s }?.let { pickedFilter = it }
             binding.tvType.text = s
             getRefreshLayout().autoRefresh()
         }
 
         filterPicker = FilterPicker.Builder().showTime(true).build(context)
-        selectDate = Date()
-        binding.tvSelectTime.text = DateUtils.formatDate(selectDate, "yyyy年MM月")
+        // now also bounds the picker, so a restored older month does not cut off the later ones.
+        val now = Date()
+        shownMonth = pickedMonth ?: RecordMonth.of(now)
+        binding.tvSelectTime.text = shownMonth.label
         // registerTime is multiplied by 1000 because Date takes milliseconds, so the selectable
         // range runs from registration up to now.
         filterPicker.createTimePickerView(context,
                 Date(viewModel.selfInfo.registerTime * 1000),
-                selectDate)
+                now)
         filterPicker.setOnTimeSelectListener { date, s ->
-            selectDate = date
+            val month = RecordMonth.of(date)
+            pickedMonth = month
+            shownMonth = month
             binding.tvSelectTime.text = s
             getRefreshLayout().autoRefresh()
         }
@@ -186,18 +211,11 @@
     }
 
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>?) {
-        val calendar = Calendar.getInstance()
-        calendar.time = selectDate
-        // Clamps the selected date to the first day of its month at 00:00:00 and the last day at
-        // 23:59:59. For example, a selected date of the 17th of a 30-day month gives the 1st
-        // through the 30th.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        // Taken before the same calendar is moved to the month end. Dividing by 1000 drops any
-        // milliseconds left over from selectDate.
+        // The range runs from the first day of the month at 00:00:00 to the last day at 23:59:59.
+        // For example, a 30-day month gives the 1st through the 30th.
+        val calendar = shownMonth.firstMoment()
+
+        // Taken before the same calendar is moved to the month end.
         val startTime = calendar.time.time / 1000
 
         // The day has already been set to 1, so getActualMaximum reads the length of the selected
@@ -224,6 +242,17 @@
         onRefresh(page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written. shownMonth is left out because it is not set until the
+        // view has been built, and saving can happen before that.
+        pickedFilter?.let { outState.putInt(STATE_FILTER, it.code) }
+        pickedMonth?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+        }
+    }
+
     override fun initViewModel(): RecordViewModel {
         // Created against the activity's store, so the instance is shared with everything else in
         // that activity that asks for RecordViewModel.
@@ -235,6 +264,11 @@
     companion object {
         const val TYPE = "type"
 
+        // Saved instance state keys for the user's choices.
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
         fun newInstance(type: Int): ObtainRecordFragment {
             val fragment = ObtainRecordFragment()
             // type is kept in the arguments, so a fragment the system recreates gets it back.
@@ -247,4 +281,42 @@
         return R.layout.fragment_commission
     }
 
+    /**
+     * Audit filters in the order the popup lists them; code is the status sent with the request.
+     */
+    private enum class AuditFilter(val code: Int, val label: String) {
+        ALL(0, "全部"),
+        APPROVED(2, "审核通过"),
+        UNDER_REVIEW(1, "审核中"),
+        FAILED(3, "审核失败")
+    }
+
+    /**
+     * One calendar month, held as a year and a zero-based month rather than as a moment, so that
+     * a restored choice names the same month even if the device time zone has changed.
+     */
+    private class RecordMonth(val year: Int, val month: Int) {
+
+        val label
+            get() = DateUtils.formatDate(firstMoment().time, "yyyy年MM月")
+
+        /**
+         * A new calendar at 00:00:00 on the first day of the month, free for the caller to move.
+         */
+        fun firstMoment(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, 1, 0, 0, 0)
+            return calendar
+        }
+
+        companion object {
+            fun of(date: Date): RecordMonth {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return RecordMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+            }
+        }
+    }
+
 }
